When a post to /avl succeeds, every fix stored from earlier failures is re-posted at once. A long outage therefore ends with one burst of parallel requests. They reach the server in no fixed order, and every one that succeeds starts another full scan of the store. A flaky link can keep this churning.

The backlog should drain the way the fixes were recorded: oldest first, one request at a time. It should stop at the first failed replay and resume after the next successful post. Only one drain should run at a time, even when several live posts succeed together.

Right now `onGPSUpdate` builds an `AVLOrder` from the map and serializes the `AVLModels` envelope. It posts that envelope, and its failure callback closes over `order`, `fakeTimestampFlag` and `actualTimestamp`. On success it fetches every stored `AVLData`, deletes each row and calls `onGPSUpdate` recursively for it. All of that happens inside one loop, with nothing waiting between posts. With N stored rows, a single successful live post fires N posts at the same moment. Each of those has its own success callback, which runs the same fetch-and-replay loop again. The server sees a backlog in whatever order the loop happens to produce, and the rows come back from `fetch` in a `Stack` whose ordering I should not depend on.

For vehicle tracking the order matters. Odometer and heading readings arriving out of order make a track look wrong. A sudden wall of requests right after the link recovers is the worst possible load at the worst time. It can also cause half the replays to fail and be stored again. Those failures land in the table while other callbacks are scanning it, so one success can re-post rows that another replay has only just put back.

I want the replay to be serial and ordered. A successful live post starts a drain. The drain picks the stored row with the oldest actual timestamp, deletes it, posts it, and moves on only when that post succeeds. If a replay fails, the row goes back under the same key with the same flag, and the drain ends. The next successful live post starts it again. I keep delete-before-post for the reason the current comment gives: a failed re-post inserts the row again rather than leaving two copies. I don't want a second store format or a "sending" marker, because the stored row layout has to stay as it is.

One option the code suggests is to keep calling `onGPSUpdate` for replays. That does not work, because a replay's success would start another drain from the live path. Instead I split `onGPSUpdate` into three private parts. `buildOrder` turns a map into an `AVLOrder`. `post` serializes the envelope and calls `HttpClient.getInstance(null).post` with the null client argument and its existing comment. A separate replay listener chains to the next row. The live path and the replay path then share the building and posting code but have different callbacks. `onGPSUpdate` keeps its public signature, so the location code that calls it with `false` and a seconds string compiles and behaves as before for live fixes.

To keep a single drain running, I add an `AtomicBoolean` named `draining`. `drainStored` uses `compareAndSet(false, true)`, so two live successes arriving together start only one chain. The flag is cleared when the store turns up empty or when a replay fails. The response callbacks probably arrive on the HTTP client's threads, which is why a plain boolean is not enough.

Choosing the oldest row means comparing actual timestamps. The only caller I know of passes `Long.toString` of seconds. Comparing those strings as strings breaks when the digit count changes, so I compare them with `Long.parseLong`. If either value does not parse, I fall back to `compareTo`, so a strange key cannot throw inside a callback. I fetch the table again before each replay rather than iterating one snapshot. That costs a read per row, but a row stored by a live failure in the middle of a drain is picked up in its proper place. I think that is worth it for a backlog of GPS fixes.

Here is an example. Three rows are stored under "999999990", "1000000000" and "1000000060", and a live fix posts successfully. Today all three replays go out at once in whatever order `fetch` gives. Each success rescans the table, and a failure on "1000000000" reinserts it while the others are still in flight. After the change, "999999990" is posted first, and a plain string comparison would have put it last. On its success "1000000000" follows. If that post fails, it is inserted again with its flag as 1 or 0, `draining` clears, and "1000000060" stays stored, untouched, until the next successful live post.

Some edge cases remain. Between `oldestStored` returning null and the flag being cleared, a live failure might insert a row while another live success finds `draining` still set. That row then waits for the next success, which matches today's rule that stored fixes drain behind the next post that works. The failure log text stays "AVL post failed, stored: " on both paths. A replay failure also keeps the stored fake-timestamp flag, as the recursive call did before.

The header comment and the constructor comment both describe the old recursive drain and "both" callbacks, so I update them. The `onHttpFailed` comment about `getOrder()` rebuilding the map is still true, because `replayNext` does exactly that.

A test should set up several stored rows and check a few things. Only one replay should be in flight at any time, and they should go out in numeric timestamp order. A failed replay should reinsert the same key and flag and stop the chain. Two concurrent live successes should start a single drain, and a live failure should still store its row exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Builds an AVL order from a GPS fix that arrives as a ReadableMap and posts it to /avl through
  * the HttpClient singleton. When a post fails, the order's serialization is written to the
- * DBManager store, keyed by the actual timestamp. When a post succeeds, every stored entry is
- * fetched, deleted and posted again through a recursive onGPSUpdate call, so stored fixes drain
- * behind the next post that works. The database is opened once in the constructor and used by both
+ * DBManager store, keyed by the actual timestamp. When a post succeeds, the stored entries are
+ * replayed one at a time, oldest actual timestamp first: each is deleted and posted, and the next
+ * is taken only once that post succeeds. A failed replay is stored again and ends the replay until
+ * the next post that works. The database is opened once in the constructor and used by all
  * callbacks.
  */
 package com.garroto;
@@ -22,6 +23,7 @@
 import com.garroto.db.DBManager;
 
 import java.util.Stack;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Posts each AVL order through the shared REST client. A failed post is stored, and the stored
@@ -32,10 +34,12 @@
     private static final String TAG = AVLPosterModule.class.getName();
     private static final String AVL_PATH = "/avl";
     private final DBManager dbManager;
+    // Set while stored orders are being replayed, so only one replay chain runs at a time.
+    private final AtomicBoolean draining = new AtomicBoolean(false);
 
     public AVLPosterModule(ReactApplicationContext context) {
         super(context);
-        // The store is opened here once; both response callbacks in onGPSUpdate use this handle.
+        // The store is opened here once; the live and replay response callbacks use this handle.
         dbManager = new DBManager(context).open();
     }
 
@@ -45,6 +49,26 @@
      * row when the post fails.
      */
     public void onGPSUpdate(ReadableMap message, final boolean fakeTimestampFlag, final String actualTimestamp) {
+        final AVLOrder order = buildOrder(message);
+        post(order, new IHttpResponseListener() {
+            @Override
+            public void onHttpResponse(String response) {
+                // The server answered, so the stored backlog is replayed behind this post, one
+                // order at a time and oldest first.
+                drainStored();
+            }
+
+            @Override
+            public void onHttpFailed(String error) {
+                Log.e(TAG, "AVL post failed, stored: " + error);
+                // Stores the order's own serialization, not the posted envelope, with the flag as
+                // 1 or 0; the success path reads it back through getOrder() to rebuild the map.
+                dbManager.insert(actualTimestamp, order.serialize(), fakeTimestampFlag ? 1 : 0);
+            }
+        });
+    }
+
+    private AVLOrder buildOrder(ReadableMap message) {
         AVLOrder.Builder builder = new AVLOrder.Builder()
                 .withVehicleId(message.getString("vehicleId"))
                 .withLat(message.getDouble("lat"))
@@ -55,30 +79,64 @@
         if (message.hasKey("speed")) {
             builder.withSpeed(message.getInt("speed"));
         }
-        final AVLOrder order = builder.build();
+        return builder.build();
+    }
+
+    private void post(AVLOrder order, IHttpResponseListener listener) {
         String body = new AVLModels.Builder().withAttributes(order).build().serialize();
 
         // The null argument relies on a client configured earlier; in AVLPosterModuleTest,
         // setupRestClient runs before any fix.
-        HttpClient.getInstance(null).post(AVL_PATH, body, null, new IHttpResponseListener() {
+        HttpClient.getInstance(null).post(AVL_PATH, body, null, listener, null);
+    }
+
+    private void drainStored() {
+        if (draining.compareAndSet(false, true)) {
+            replayNext();
+        }
+    }
+
+    private void replayNext() {
+        final AVLData next = oldestStored();
+        if (next == null) {
+            draining.set(false);
+            return;
+        }
+        // The entry is deleted before it is re-posted; a failed re-post inserts it again rather
+        // than leaving two copies, and ends this replay until the next successful post.
+        dbManager.delete(next.getActualTimestamp());
+        final AVLOrder order = buildOrder(next.getOrder());
+        post(order, new IHttpResponseListener() {
             @Override
             public void onHttpResponse(String response) {
-                // Each stored entry is deleted before it is re-posted, so if that re-post fails
-                // its own onHttpFailed inserts it again rather than leaving two copies.
-                for (AVLData data : dbManager.fetch(new Stack<AVLData>())) {
-                    dbManager.delete(data.getActualTimestamp());
-                    onGPSUpdate(data.getOrder(), data.isFakeTimestampFlag(), data.getActualTimestamp());
-                }
+                replayNext();
             }
 
             @Override
             public void onHttpFailed(String error) {
                 Log.e(TAG, "AVL post failed, stored: " + error);
-                // Stores the order's own serialization, not the posted envelope, with the flag as
-                // 1 or 0; the success path reads it back through getOrder() to rebuild the map.
-                dbManager.insert(actualTimestamp, order.serialize(), fakeTimestampFlag ? 1 : 0);
+                dbManager.insert(next.getActualTimestamp(), order.serialize(), next.isFakeTimestampFlag() ? 1 : 0);
+                draining.set(false);
             }
-        }, null);
+        });
+    }
+
+    private AVLData oldestStored() {
+        AVLData oldest = null;
+        for (AVLData data : dbManager.fetch(new Stack<AVLData>())) {
+            if (oldest == null || compareTimestamps(data.getActualTimestamp(), oldest.getActualTimestamp()) < 0) {
+                oldest = data;
+            }
+        }
+        return oldest;
+    }
+
+    private static int compareTimestamps(String a, String b) {
+        try {
+            return Long.compare(Long.parseLong(a), Long.parseLong(b));
+        } catch (NumberFormatException e) {
+            return a.compareTo(b);
+        }
     }
 
     @Override
